The update download test only checks the last progress broadcast and that it is 100. A service that sent progress going backwards, values above 100, or broadcasts without a progress value would still pass as long as the final one is right. The test should check every progress broadcast of a normal download: each in the 0 to 100 range, and never lower than the one before.

The test anOlderVersionDownloadsTheServersApkAndAsksToInstallIt runs DownLoadService by hand and checks four things at the end: the notification's file name, the install screen, the size of the written file, and lastProgress(). That helper walks all "myprogressupdate" broadcasts in the order they were sent and keeps only the last "update" extra. It returns -2 when there is none. So the test learns only where progress ended, not how it got there. A progress dialog fed by these broadcasts could jump back or overflow, and nothing here would notice.

I want a second helper next to lastProgress. It walks the same broadcast list in the same way but asserts on every progress broadcast as it goes. Each value must satisfy 0 <= value <= 100, and must be at least as large as the previous one. The first comparison is against -1, so a starting 0 passes. I considered collecting the values into a list and checking it in the test body. Asserting inside the loop is shorter and needs no new import. The failure messages name the offending values, so the loop gives a clearer failure. The helper reads the extra with the same default of -2 as lastProgress. A broadcast without an "update" extra therefore fails the range check and is not skipped silently.

The check goes into the sized download test, right after the existing assertEquals(100, lastProgress()). By then the waitFor on the install screen has returned, so the last broadcast has been sent. The existing assertion already makes sure at least one progress broadcast exists, so the helper does not have to check for an empty list. I leave anApkServedWithoutItsLengthIsDownloadedWhole alone. Without a content length the service probably cannot compute a true percentage before the end, and what it reports on the way is not something this change should fix. The failed-download test sends progress to nobody and needs nothing new.

Example broadcast sequences. For 0, 25, 50, 100, both today's check and the new one pass. For 0, 60, 40, 100, today's test passes because the last value is 100. The new helper fails with "progress fell from 60 to 40". For 0, 150, 100, the new helper stops at 150 as outside 0 to 100. Equal neighbours such as 50, 50 are allowed, because the service may well broadcast the same percentage more than once while small chunks arrive.

No existing assertion is loosened or removed. lastProgress stays as it is, since the unsized test still waits on it. The new helper is private to the test class, so nothing outside depends on it.

@@ -149,6 +149,8 @@
         // The file holds the whole 64 KiB served, and the last broadcast progress is 100.
         assertEquals(64 * 1024, apk.length());
         assertEquals(100, lastProgress());
+        // On the way there, progress stays within 0 to 100 and never goes back.
+        assertProgressNeverFalls();
     }
 
     /** The progress the download service broadcast last, or -2 before any. */
@@ -162,6 +164,23 @@
             }
         }
         return lastProgress;
+    }
+
+    /**
+     * Checks every progress the download service broadcast, in the order sent: each lies between
+     * 0 and 100 and none is below the one before. A broadcast without the "update" extra reads as
+     * -2 and so fails the range check.
+     */
+    private void assertProgressNeverFalls() {
+        int previous = -1;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("myprogressupdate".equals(broadcast.getAction())) {
+                int progress = broadcast.getIntExtra("update", -2);
+                assertTrue("progress " + progress + " is outside 0 to 100", progress >= 0 && progress <= 100);
+                assertTrue("progress fell from " + previous + " to " + progress, progress >= previous);
+                previous = progress;
+            }
+        }
     }
 
     @Test
